The modal-settings test clicks with the real mouse at the fixed screen point (100, 50) and assumes that point lands on the main window's button. The setup only asks for the main window to sit at (0, 0). A window manager may move it below a menu bar or panel, and the title bar pushes the scene down further. When that happens the robot clicks the title bar or the desktop. The second half of the test then times out, and the first half proves nothing. The test should click where the button actually is on screen.

The modality test sets up a 200 by 100 main window whose only content is a button. It calls setX(0) and setY(0) on the stage and then hard-codes the robot's target as (100, 50). The setup comment states the assumption outright: the robot's point (100, 50) lands on that button. The test then checks that settings.stage.getX() is greater than 200, moves the mouse to (100, 50), presses, sleeps half a second and expects no clicks. It then closes the settings, presses again at the same spot, and waits for the count to reach 1.

The weak point is that setX and setY on a stage are requests to the window manager, not guarantees. They also place the window's outer frame, not its scene. On a desktop with a menu bar or top panel, the window manager is likely to push a window asked for at y = 0 down below that bar. A title bar of a couple of dozen logical pixels then sits on top of the scene.

Take a menu bar of about 25 pixels and a title bar of about 28. The scene then starts near y = 53, and the robot's y = 50 falls on the title bar. With the settings open, nothing is counted, but that is because the click never aimed at the button, not because the modal blocked it. The first assertion passes for the wrong reason. After the settings close, the second press also lands on the title bar, and waitFor on clicks == 1 never succeeds. So the test fails or hangs on a machine whose modal behaviour is perfectly correct.

The horizontal check has the same flaw. "settings.stage.getX() > 200" treats 200 as the main window's right edge. That only holds if the window really sits at x = 0 with no left border. If the window manager shifts the main window right, the check can pass while the settings overlap the very spot the robot is about to click.

The fix I want is to stop guessing and read the geometry once the window is showing. On the FX thread I take the main scene's root, which is the button, and map its local bounds to screen coordinates with localToScreen. That gives a Bounds in screen space that already accounts for wherever the window manager put the frame and for the title bar's height. The robot then moves to the rounded centre of those bounds. The horizontal assertion compares the settings' left edge with the button's real right edge, getMaxX, instead of the literal 200.

I keep this in a small private helper next to press and setText, named after what it returns: the main button on screen. The test method reads it into a local and derives the integer x and y for the robot from it. The helper goes through FxTestSupport.onFx like every other read of scene state in this class, so the node is only touched on the FX thread. The resulting Bounds is immutable, which makes it safe to capture in the later lambda that compares against settings.stage.getX().

One alternative the code itself suggests is to keep (100, 50) and just move the main window further into the screen, say to (100, 100). That only moves the guess: a differently sized title bar or a different panel layout breaks it again. Another is to inspect the main stage's getX and getY and add a guessed decoration height. That still hard-codes the title bar. localToScreen is the one value that already includes every offset between the screen and the button, so I prefer it.

The check must not get looser. When the window really does land at (0, 0) with no side border, the button's right edge on screen is exactly 200, so the new comparison is the same as today's. When the window is pushed right or has a left border, getMaxX is larger than 200 and the comparison is stricter. So it never passes where the old one failed, and it only fails where the settings really could sit over the click point. The half-second wait, the expected count of 0 while the settings are open, and the wait for a count of 1 after they close all stay exactly as they are.

Rounding needs a thought. Robot.mouseMove takes ints, and screen bounds on a scaled display can be fractional. I round the centre with Math.round and cast to int. The button is 200 by 100, so a half-pixel shift cannot take the pointer off it. Both JavaFX screen coordinates and the AWT robot on current JDKs work in logical pixels, so no scaling factor needs applying; that is probably true on every platform the suite runs on, and worth keeping in mind if a HiDPI run ever disagrees.

Some comments become false and need mending. The file header says the setup opens the window at the screen's top left corner; it only asks to. The setup comment promises that (100, 50) lands on the button. The comment above the settings-position assertion names x = 200 and (100, 50). The comment before the second press says the mouse is still at (100, 50). Each of these now describes the button's measured centre instead. The robot's auto-delay comment stays.

The new code needs javafx.geometry.Bounds, which I import alongside the other javafx imports in alphabetical order. Nothing outside this test changes. The new helper uses FxTestSupport only through onFx, as other reads in the class do, and the other two tests and the setup and teardown behave as before.

What the test should pin down afterwards is unchanged in spirit. With the settings showing, a real click on the centre of the main button produces no action. Once the settings close, the same click produces exactly one. The difference is that the point now sits on the button whatever the window manager did with the requested position. So a failure of either half really says something about the modal settings and not about the desktop layout.

@@ -1,5 +1,5 @@
 /*
- * Checks the modal settings window against a small main window that the setup opens at the
+ * Checks the modal settings window against a small main window that the setup asks to open at the
  * screen's top left corner. Before each test the global UI stage is pointed at that window and the
  * settings are built and shown with "licensing"; afterwards both windows close and the earlier UI
  * stage is put back. One test clicks through the real mouse to check that the settings block the
@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -61,8 +62,9 @@
 		// made.
 		AppGlobals.restartRequired.set(false);
 		mainBefore = AppGlobals.uiStage;
-		// A 200 by 100 window at (0, 0) whose whole scene is one button, so the robot's point
-		// (100, 50) lands on that button.
+		// A 200 by 100 window whose whole scene is one button. (0, 0) is only a request: the window
+		// manager may push the window below a menu bar or panel, and the title bar shifts the scene
+		// further down, so the modal test reads where the button really is instead of assuming it.
 		main = FxTestSupport.onFx(() -> {
 			Stage stage = new Stage();
 			stage.setScene(new Scene(new Button("main"), 200, 100));
@@ -105,14 +107,19 @@
 			((Button) main.getScene().getRoot()).setOnAction(event -> clicks.incrementAndGet());
 			return null;
 		});
-		// The settings' left edge must lie past x = 200, the main window's right edge, so that the
-		// click at (100, 50) falls on the main window and not on the settings.
-		assertTrue(FxTestSupport.onFx(() -> settings.stage.getX() > 200), "the settings cover the main window");
+		// Read after the window manager has placed the main window; the button's centre on screen
+		// is where the robot clicks.
+		Bounds button = mainButtonOnScreen();
+		int x = (int) Math.round(button.getCenterX());
+		int y = (int) Math.round(button.getCenterY());
+		// The settings' left edge must lie past the main button's right edge on screen, so that the
+		// click at the button's centre falls on the main window and not on the settings.
+		assertTrue(FxTestSupport.onFx(() -> settings.stage.getX() > button.getMaxX()), "the settings cover the main window");
 		Robot robot = new Robot();
 		// Leaves 50 ms between the robot's events so that each press and release is delivered
 		// separately.
 		robot.setAutoDelay(50);
-		robot.mouseMove(100, 50);
+		robot.mouseMove(x, y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		// A fixed half second lets a click that got through reach the handler before the count is
@@ -124,8 +131,8 @@
 			settings.stage.close();
 			return null;
 		});
-		// The mouse is still at (100, 50), so with the settings closed this press must reach the
-		// main button and raise the count to 1.
+		// The mouse is still at the main button's centre, so with the settings closed this press
+		// must reach the main button and raise the count to 1.
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		FxTestSupport.waitFor("the click on the main window", () -> clicks.get() == 1);
@@ -225,4 +232,15 @@
 	private void press(String id) {
 		Platform.runLater(() -> ((Button) settings.stage.getScene().lookup(id)).fire());
 	}
+
+	/**
+	 * The main window's button in screen coordinates, read on the FX thread, so that the window
+	 * manager's placement and the title bar's height are already included.
+	 */
+	private Bounds mainButtonOnScreen() throws Exception {
+		return FxTestSupport.onFx(() -> {
+			Node button = main.getScene().getRoot();
+			return button.localToScreen(button.getBoundsInLocal());
+		});
+	}
 }
